When transition keyframes are filled for a chosen group of shader properties, each keyframe can only take the easing stored in the source transition. Callers should also be able to supply their own easing per chosen property, so reused transitions can move differently. Selecting with a plain set must work as before.

The filling action walks the entries of a uniform map and keeps an entry only when its key is in second, which it casts straight to Set. For each kept entry it then reads the easing from the transition's own values and hands it to Keyframe, even when that lookup gives null. So second can say which properties take part but nothing about how they move. A caller who wants one property to ease differently has to change the transition itself, and that affects everyone else who reads it.

I let second be either the Set it is today or a Map from property to easing. The Map's keys do the selecting and its values override the easing, so the choice and the override sit in one object and cannot disagree. A third captured object would need another constructor and field for something only this action uses, and a separate case would repeat the whole selection and keyframe loop. Checking the type of second avoids both, and the Set branch keeps the same cast and the same contains call. The action that builds whole groups probably hands its own second object on to this one, in which case it gains the option too, but that has to be checked.

Take a target with uniforms A and B, where the transition's values hold only A with easing E1. With a Set of A, the result is one keyframe for A with E1, today and afterwards. With a Map of A to E2, the present cast to Set throws a ClassCastException on the first entry; the new lines give one keyframe for A with E2. With a Map of A to E2 and B to null, both are kept: A gets E2, and B falls back to the transition's values, which have nothing for it, so its easing stays null.

That null rule is deliberate: it lets a caller keep a property without restating its easing. It also means an override cannot force a null easing where the transition has one, which I accept. Keyframe order still comes from the map being walked, not from the caller's Map, and a key that appears only in the caller's Map adds nothing. A test should pin down the Set result, an override that wins, the null fallback, and the order when the caller's Map lists its keys in reverse.

@@ -219,10 +219,14 @@
                     while (iterator.hasNext()) {
                         Object properties = this.second;
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        // Only keys contained in the Set in second are kept; the LinkedHashMap
-                        // preserves the map's iteration order, so keyframes follow it. If no key
-                        // matches, group.items is unchanged.
-                        if (((Set) properties).contains(entry.getKey())) {
+                        // second is the Set of keys to keep, or a Map whose keys are kept and whose
+                        // non-null values are the easings to use for them. The LinkedHashMap
+                        // preserves the target map's iteration order, so keyframes follow it. If no
+                        // key matches, group.items is unchanged.
+                        boolean kept = properties instanceof Map
+                                ? ((Map) properties).containsKey(entry.getKey())
+                                : ((Set) properties).contains(entry.getKey());
+                        if (kept) {
                             selected.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -237,9 +241,15 @@
                         ShaderUniform property = (ShaderUniform) key;
                         Object value = entry.getValue();
                         value.getClass();
-                        // A key missing from transition.values yields a null easing, which is
-                        // passed to Keyframe unchanged.
-                        acj easing = (acj) easings.get(entry.getKey());
+                        // An easing given for the key by a Map in second wins. Without one, a key
+                        // missing from transition.values yields a null easing, which is passed to
+                        // Keyframe unchanged.
+                        acj easing = this.second instanceof Map
+                                ? (acj) ((Map) this.second).get(key)
+                                : null;
+                        if (easing == null) {
+                            easing = (acj) easings.get(entry.getKey());
+                        }
                         keyframes.add(new Keyframe(property, value, easing));
                     }
                     group.items.addAll(keyframes);
